When a colour game's activity is recreated, for example on rotation or after the system drops it in the background, the player's progress is lost. The count towards the three-round reward starts over, so a child who has won two rounds has to win three more. The game's intro plays again, and a fresh round replaces the one on screen. Progress through the current group of three should survive recreation. The intro should only play on a real start. Individual games should be able to resume the round in progress when they choose to, and keep today's behaviour otherwise.

The base activity keeps the player's place in a group of three rounds in `roundCounter`, a field that starts at 1. `roundFinished` compares it with 3. Below 3 it increments and calls `generateRound`. At 3 it resets to 1 and hands `generateRound` to `onThreeRoundsWin` wrapped in a runnable. Nothing writes the counter anywhere else. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`. After that it always plays the intro, inflates the layout, and runs `initViews`, `onGameCreated` and `generateRound`.

So every recreation of the activity looks to this class like a first launch. A rotation builds a new instance with `roundCounter` at 1, and so does a process restart with saved state. `getGameIntro` is played again through `playSound`, and a brand new round is dealt. Take a player who has won two rounds and is on the third, with `roundCounter` at 3. After a rotation the counter is 1 again. The next win takes it to 2 and the reward in `onThreeRoundsWin` is three wins away instead of one. `playGood` is also affected, because it stays silent only while `roundCounter` is 3. Before the rotation the coming win would have been the quiet one that leads into the group's reward. After it, that win plays the ordinary good sound and leads nowhere.

The counter is a single int and belongs to this class, so the natural fix is the instance-state Bundle the framework already hands over. I override `onSaveInstanceState` and put `roundCounter` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I keep the key private and static. It only has to match between save and restore in this class, and subclasses never need to spell it.

I considered persisting the counter in preferences instead. That would carry it across genuinely new launches, which is wrong. Leaving the game and coming back later should start a fresh group, and the instance state has exactly that lifetime. Keeping the counter in a static field would also survive rotation, but it would leak between the different games and be lost on process death, so that is worse on both counts.

The restored value deserves a check. `Bundle.getInt` with a default of 1 covers a missing key. A value outside 1 to 3 cannot come from this class's own save, but if one ever arrived it could break the group logic. A 4 would never equal 3 again and the group would never end, while a 0 would add a win to the group. A small static helper returns the saved value when it lies between 1 and 3 inclusive, and 1 otherwise. Falling back to the start of a group is the harmless choice.

The intro is the second thing that should not repeat. I move `playSound(getGameIntro())` into the branch for a fresh start, where `savedInstanceState` is null. A recreated activity skips it. This does not disturb the sound gate. The `SoundHandler` field is created with the new instance anyway, and skipping the intro just means the first sound after recreation is whatever the game plays next. That is the same path `playSound` documents for a game with no intro, where `Constants.INVALID_SOUND_ID` marks nothing.

The third loss is the round itself. The base class cannot rebuild a subclass's round, because it knows nothing about which colours or images are on screen. What it can do is let a subclass say it has rebuilt one. I add two protected hooks with empty defaults. The save hook is called from `onSaveInstanceState` after the counter is stored, so a game can write whatever it needs. The restore hook takes the saved Bundle and returns a boolean. `onCreate` calls it only on recreation, after `initViews` and `onGameCreated`, and calls `generateRound` only when the hook returns false. The default returns false.

That ordering matters. A subclass rebuilding its round will want its views bound and its lists built, which is exactly what the header comment promises `initViews` and `onGameCreated` do. Running the restore hook in their place keeps "views before rounds" true. Returning a boolean rather than always calling `generateRound` afterwards avoids the restored round being overwritten at once.

Existing games keep working unchanged. Game2RemoveOne, Game3PaintTheImage and the others override neither hook, so on recreation they still get `generateRound`, just as today. The only differences they see are the preserved counter and the missing intro, and both are what the task asks for. Game3PaintTheImage overrides `onThreeRoundsWin` and may run the runnable later. If the activity is saved while that runnable is pending, `roundFinished` has already reset `roundCounter` to 1, so 1 is what gets saved. On recreation the pending runnable is gone, but `onCreate` deals a round itself, so the game is not left without one. Game1FindPair calls `getSoundManager().playGood()` inside `onGameCreated`. That still happens on recreation, since the hook order is unchanged, and it is the subclass's own business.

`TrackableActivity` probably does not override `onSaveInstanceState` in an incompatible way, but I still call `super.onSaveInstanceState(outState)` first, as the platform requires. That way view state and anything the parent saves are kept. The new keys sit in the same Bundle, so the restore side reads from the Bundle that `super.onCreate` was given.

Two comments need mending. The file header says `onCreate` plays the intro and then calls `generateRound`, and that is no longer unconditionally true. I reword it to say the intro plays on a fresh start, and that on recreation the group position comes back while a subclass may rebuild its round instead. The javadoc on `roundCounter` gains a note that it is carried through the saved instance state. The comments on `roundFinished`, `onThreeRoundsWin` and `playGood` stay true as they are.

Two examples. Under the present code, a player with `roundCounter` at 2 rotates the device. The new instance hears the intro again, gets a new round and has `roundCounter` at 1, so three more wins are needed for the reward. Under the new code, the saved 2 is read back and passes the range check. No intro plays, a new round is dealt because the game overrides no hook, and after two more wins `onThreeRoundsWin` runs. Second example: a saved state with no counter key, or with 7, restores to 1. That matches today's behaviour exactly and is the safe outcome.

A test should cover several things. Recreating the activity with a saved counter of 3 means the next `roundFinished` goes through `onThreeRoundsWin`, and `playGood` before it stays silent. A fresh start plays the intro and a recreation does not. Out-of-range and missing values restore to 1. A subclass whose restore hook returns true does not get `generateRound` on recreation, and one returning false, or relying on the default, gets exactly one call.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the colour games. onCreate fetches the shared SoundManager, plays the game's
- * intro and inflates the subclass layout, then calls initViews, onGameCreated and generateRound in
- * that order, so views exist before subclasses build lists from them and the first round starts
- * last. Subclasses call roundFinished after each win, and every third call goes through
- * onThreeRoundsWin before the next round. Playback is gated by a SoundHandler; the manager is
- * stopped on pause and released on destroy.
+ * intro on a fresh start and inflates the subclass layout, then calls initViews, onGameCreated and
+ * generateRound in that order, so views exist before subclasses build lists from them and the first
+ * round starts last. Subclasses call roundFinished after each win, and every third call goes
+ * through onThreeRoundsWin before the next round. When the activity is recreated, the position
+ * within the group of three comes back from the saved state, the intro is not replayed, and a
+ * subclass may rebuild its round in progress instead of having generateRound deal a new one.
+ * Playback is gated by a SoundHandler; the manager is stopped on pause and released on destroy.
  */
 package com.meldaro.kids.colors.games;
 
@@ -23,10 +25,15 @@
 import java.util.List;
 
 public abstract class AbstractGameActivity extends TrackableActivity {
+  /**
+   * Key under which the round counter is kept in the saved instance state.
+   */
+  private static final String STATE_ROUND_COUNTER = "roundCounter";
   private SoundManager soundManager;
   private final List<Colors> allColors = new ArrayList<Colors>(Arrays.asList(Colors.values()));
   /**
-   * Number of the round in progress within the current group of three, from 1 to 3.
+   * Number of the round in progress within the current group of three, from 1 to 3. It is carried
+   * through the saved instance state, so recreating the activity does not restart the group.
    */
   private int roundCounter = 1;
   private final SoundHandler handler = new SoundHandler();
@@ -35,11 +42,19 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     soundManager = SoundManager.getInstance(this);
-    playSound(getGameIntro());
+    boolean restored = savedInstanceState != null;
+    if (restored) {
+      roundCounter = readRoundCounter(savedInstanceState);
+    } else {
+      // The intro is only played on a fresh start; a recreated activity goes straight on.
+      playSound(getGameIntro());
+    }
     setContentView(getContentView());
     initViews();
     onGameCreated();
-    generateRound();
+    if (!restored || !onRestoreRound(savedInstanceState)) {
+      generateRound();
+    }
   }
 
   protected abstract void generateRound();
@@ -51,6 +66,22 @@
   protected abstract int getRootView();
 
   protected abstract void onGameCreated();
+
+  /**
+   * Called while the instance state is saved, after the round counter has been stored. Subclasses
+   * can put what they need to rebuild the round in progress; the default stores nothing.
+   */
+  protected void onSaveRound(Bundle outState) {
+  }
+
+  /**
+   * Called on recreation after initViews and onGameCreated. Return true when the round in progress
+   * has been rebuilt from the saved state, or false to start a fresh one with generateRound; the
+   * default returns false.
+   */
+  protected boolean onRestoreRound(Bundle savedInstanceState) {
+    return false;
+  }
 
   /**
    * Counts 1, 2, 3 and then resets to 1. On the third finish the next round is generated inside
@@ -120,6 +151,27 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the position within the group of three, so rotating the device mid-group still ends
+    // the group in onThreeRoundsWin after the right number of rounds.
+    outState.putInt(STATE_ROUND_COUNTER, roundCounter);
+    onSaveRound(outState);
+  }
+
+  /**
+   * Reads the round counter stored by onSaveInstanceState. A missing or out-of-range value falls
+   * back to 1, the start of a group, so a damaged state never skips or stalls the end of a group.
+   */
+  private static int readRoundCounter(Bundle state) {
+    int saved = state.getInt(STATE_ROUND_COUNTER, 1);
+    if (saved < 1 || saved > 3) {
+      return 1;
+    }
+    return saved;
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     soundManager.stop();
